The storage-permission dialog can be limited per day and by weather tab clicks, but nothing controls how close together two shows may be. With no click interval configured, a whole day's allowance can be used up within a minute or two, which annoys users.

Please let configuration code set a minimum number of minutes between shows by calling setStorageDialogMinGap with a string, like the existing parameters. Zero or less means no limit, which is also the default. Unparsable text keeps the previous value. Tracking within one process is enough. Existing callers must see no difference.

The decision in shouldShowStoragePermissionDialog currently ends with isShowCountAllowed() && isTabClickIntervalReached(). The first operand is about how many shows the day allows, and the second is about how many weather tab clicks have accumulated. Neither of them considers how long ago the dialog last appeared, so two shows can follow each other as closely as the callers ask for them.

The configured values make this concrete. Suppose setStorageDialogParams receives "-1" and "0". A negative maxShowCount makes the count check return true at once, and a tabClickInterval of 0 does the same for the click check. If a show is recorded at 10:00 and a caller asks again at 10:01, the answer today is true, and it is true again at 10:02. A positive daily limit caps the total, but it does not spread the shows over the day.

The click interval is not a substitute for a time limit. It measures activity on one tab, and a user can produce four clicks in a few seconds. MainMoodFragment also asks this object for permission to show the dialog and records a show, so weather tab clicks are a poor measure of spacing for that screen. A rule based on elapsed time applies equally to every caller.

I want the new limit to be optional and off by default. DynamicConfigManager calls setStorageDialogParams from Java with two strings, and that call has to compile and behave as it does now. Adding a third parameter would therefore need a second overload. It would also extend an awkward property of that function: maxShowCount is assigned before interval is parsed, so a bad later argument leaves a partial update. A separate setStorageDialogMinGap function with a single argument avoids both problems.

The new setter follows the conventions of the existing one. It takes a string, catches NumberFormatException and reports it through MJLogger.e with the same tag. Because parsing happens before the assignment, "abc" leaves the previous gap in force. I convert minutes to milliseconds with TimeUnit.MINUTES.toMillis on a Long. That conversion saturates for absurdly large input instead of wrapping round to a negative number, which would silently switch the limit off.

The object also needs to know when the last show happened. dialogTimeStamp looks tempting, but it has a different meaning: recordStorageDialogShow moves it only when the day has changed, so for a second show on the same day it still holds an older time. Moving it on every show would change what is written to ProcessPrefer and when. I prefer a separate lastShowTime field that is set on every recorded show, whichever branch the function takes.

I keep lastShowTime in memory only. Persisting it would need another stored value in ProcessPrefer, which is a larger change than this option deserves. The consequence is that a restarted process starts with no known show and the gap does not hold back its first dialog. The daily count is still written to ProcessPrefer on each show. The comments should state this limitation plainly, so that nobody takes the gap for a guarantee across restarts.

The order of the checks matters. A passing click check clears the click list, as its own comment says, so it must run only when everything else already allows the dialog. I therefore put the gap check between the count check and the click check, and rely on && to stop early. I also want that ordering requirement written down next to the click check, because someone could easily swap the operands without noticing the side effect.

An example shows why. Take a click interval of 3, a gap of 30 minutes and a show recorded at 10:00. The user clicks the weather tab four times by 10:05 and a query arrives. The gap check refuses it, and the four clicks stay in the list. At 10:30 the gap has elapsed, 4 is greater than 3, and the query passes if the count allows it. With the click check placed before the gap check, the query at 10:05 would have emptied the list, and the one at 10:30 would have failed for lack of clicks.

Returning to the first example with "-1", "0" and a gap of "30", the query at 10:01 computes an elapsed time of 60000 milliseconds. That is less than 1800000, so the answer becomes false. At exactly 10:30 the elapsed time equals 1800000 and the answer is true, because the comparison is inclusive. If the gap is never set, or is set to "0" or "-5", the new check returns true immediately and the query at 10:01 still gives true.

Midnight needs a moment's thought. The query sets showNumber to 0 when the stored day is no longer today, so a new day brings a fresh allowance. The gap should not restart with it: a dialog at 23:58 followed by another at 00:01 is exactly the crowding I want to prevent. Since lastShowTime is independent of the day logic, a gap of 30 minutes keeps refusing until 00:28.

System.currentTimeMillis() can jump when the user changes the clock. If the clock moves backwards, the elapsed time becomes negative, and a plain comparison could block the dialog for as long as the jump lasts. I treat a negative elapsed time as permission to show; the next recorded show then stores a sensible time again. A forward jump ends the gap early, which is harmless for a limit that only exists to avoid annoyance.

The isFirstTime shortcut stays as it is. It answers true before any check, and making it respect the gap would alter an established rule for fresh installs. The gap also starts from recordStorageDialogShow, not from a query that returned true, because a caller may get permission and still not show anything. MainMoodFragment records its shows; TabWeatherFragment probably does so as well, but that should be checked before anyone relies on the gap there.

Tests should pin down the default first: without a gap, a query right after a recorded show gives the same answer as before. They should then cover a refusal inside the gap, acceptance at the exact boundary, a gap that spans midnight, a backward clock change, and "abc" leaving an earlier value in place. The most valuable case is the one where clicks survive a refusal by the gap. Since this is an object that reads the system clock directly, such tests need a controllable clock and must reset its state between cases.

@@ -6,6 +6,9 @@
  * process that found no stored timestamp returns true without any checks. Until
  * setStorageDialogParams is called, both limits are 0, so the dialog is refused after that first
  * query.
+ *
+ * setStorageDialogMinGap can add a least time between two shows. It is off by default, and the time
+ * of the last show is held only in memory, so the gap does not reach across a process restart.
  */
 package com.dradenix.appupdate
 
@@ -13,6 +16,7 @@
 import com.dradenix.tool.log.MJLogger
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object StoragePermissionDialogManager {
 
@@ -29,6 +33,15 @@
      */
     private var isFirstTime: Boolean = false
     private var showNumber = 0
+    /**
+     * Least time between two shows, in milliseconds. No limit if <= 0.
+     */
+    private var minShowGapMillis = 0L
+    /**
+     * Time of the last show recorded in this process, or 0 if there was none. Unlike
+     * dialogTimeStamp it moves on every show, and it is not persisted.
+     */
+    private var lastShowTime = 0L
 
 
     /**
@@ -39,6 +52,19 @@
         try {
             maxShowCount = number.toInt()
             tabClickInterval = interval.toInt()
+        } catch (e: NumberFormatException) {
+            MJLogger.e("StoragePermissionDialogManager", e)
+        }
+    }
+
+    /**
+     * Sets the least time between two shows, in whole minutes. Zero or less means no limit, which
+     * is also the default. Text that is not a whole number is logged and keeps the old value.
+     */
+    fun setStorageDialogMinGap(minutes: String) {
+        try {
+            // toMillis saturates, so a huge value cannot wrap round to a negative one.
+            minShowGapMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
         } catch (e: NumberFormatException) {
             MJLogger.e("StoragePermissionDialogManager", e)
         }
@@ -64,9 +90,11 @@
 
     /**
      * Increments and persists the count for today. After a day change it restarts at 1 and
-     * restamps the day.
+     * restamps the day. Every call also starts the minimum gap anew.
      */
     fun recordStorageDialogShow() {
+        val now = System.currentTimeMillis()
+        lastShowTime = now
         val processPrefer = ProcessPrefer()
         if (isSameDay(dialogTimeStamp)) {
             showNumber++
@@ -74,11 +102,18 @@
         } else {
             showNumber = 1
             processPrefer.storageDialogShowNumber = showNumber
-            dialogTimeStamp = System.currentTimeMillis()
+            dialogTimeStamp = now
             processPrefer.storageDialogTimeStamp = dialogTimeStamp
         }
     }
 
+    /**
+     * Checks the daily count, the minimum gap and the tab clicks, in that order. The first query
+     * after no timestamp was found skips all three.
+     *
+     * A true result does not start the gap. Only recordStorageDialogShow does, because the caller
+     * may still decide not to show the dialog.
+     */
     fun shouldShowStoragePermissionDialog(): Boolean {
         if (isFirstTime) {
             isFirstTime = false
@@ -89,7 +124,30 @@
         if (!isSameDay(dialogTimeStamp)) {
             showNumber = 0
         }
-        return isShowCountAllowed() && isTabClickIntervalReached()
+        // The click check comes last: it clears the clicks when it passes, and they must survive
+        // a refusal by one of the other checks.
+        return isShowCountAllowed()
+                && isShowGapElapsed()
+                && isTabClickIntervalReached()
+    }
+
+    /**
+     * Passes once the full gap has gone by since the last recorded show. The gap runs on across
+     * midnight, although the daily count starts again there.
+     */
+    private fun isShowGapElapsed(): Boolean {
+        if (minShowGapMillis <= 0L) {
+            return true
+        }
+        if (lastShowTime == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // The clock was set back. Waiting for it to catch up could block the dialog for long.
+        if (elapsed < 0L) {
+            return true
+        }
+        return elapsed >= minShowGapMillis
     }
 
     private fun isShowCountAllowed(): Boolean {
@@ -107,7 +165,8 @@
 
     /**
      * Needs strictly more clicks than the interval: with an interval of 3, the fourth click
-     * passes. A pass clears the list, so counting starts again.
+     * passes. A pass clears the list, so counting starts again. Call this only when every other
+     * check has passed, or the clicks are lost without a dialog.
      */
     private fun isTabClickIntervalReached(): Boolean {
         if (tabClickInterval <= 0) {
